The favorites adapter binds rows with several blocks that repeat each other almost line for line. Video and audio rows each hold the same "empty clears the text, otherwise format the duration" logic and differ only in which getter and icon they use. The link-name and placeholder visibility are each set by an if/else whose branches differ only in VISIBLE versus GONE. When one copy of such a rule changes, the other can easily be missed. Each rule should live in one place, and every row should render exactly as it does today.

Today `convert` decides twice whether a view is shown or hidden. It does this once for `tv_link_name`, inside the type-1 check, and once for `view_placeholder` at the end. Each time a full if/else calls `getView(...).setVisibility(...)` with `View.GONE` in one branch and `View.VISIBLE` in the other. The comments say why both branches must set the value: rows are recycled. That reason is the very thing a shared call guarantees, because it always sets one of the two states and no branch can forget.

The type-1 check also mixes two concerns, the title text and the link-name visibility. Both depend on one boolean, whether `getCollectionType() == 1`. I compute that once as `singleQuestion`. The title becomes a ternary between the fixed "单个题目收藏夹" and `item.getTitle()`. The visibility becomes a call to a small private static method, `setVisibleOrGone`, with `!singleQuestion`. The title is still set before the visibility, as it is now. The placeholder then uses the same method, and its condition is the existing comparison `getBindingAdapterPosition() == getData().size() - 1` passed straight in.

The larger duplication is in case 0 and case 10. Both read a time string and check it with `StringUtils.isEmpty`. If it is empty they set `tv_progress` to "". Otherwise they set it to `BaseTimeUtils.stringForTimeHours(Long.parseLong(...))`. Both then set a type-specific icon on `iv_icon`. The only differences are the getter (`getPpttime` versus `getAudioTime`) and the drawable. I move this into `bindDuration(helper, time, iconRes)`. The two cases shrink to one call each. The explanatory comments that sat in case 0, about null or empty input, the NumberFormatException and the unconverted long, move to the helper's doc comment, since they now describe it.

I also considered folding the extension switch in case 4 into a lookup that returns a drawable id, and restructuring the whole outer switch so it computes text and icon and sets them once at the end. The outer restructuring would change behaviour in ways the task does not allow. The default case deliberately leaves the recycled row's text and icon alone. Case 4 sets the file size before the inner switch, so a null `getFileType()` throws only after the size is written. Keeping the per-case calls avoids disturbing either of these. The extension switch is readable as it is and is not duplicated elsewhere, so I leave it.

Order of effects and exceptions has to stay the same inside `bindDuration`. I pass a ternary straight into `setText`: `""` when the string is empty, else the formatted duration. I do not assign it to a local first, which keeps the argument type whatever `stringForTimeHours` returns. The ternary is evaluated before `setText` runs. So, as now, a non-numeric string throws NumberFormatException from `Long.parseLong` before either view is touched. An empty or null string still sets "" and then the icon. The chained `.setImageResource(R.id.iv_icon, iconRes)` follows `setText` exactly as the original chains did.

Two examples. With ppttime "3600", both the present code and the new code set `tv_progress` to `stringForTimeHours(3600L)` and the icon to `icon_course_special_video`. With an empty audioTime on a type-10 row, both set `tv_progress` to "" and the icon to `icon_course_special_audio`. For visibility, a type-1 row gets the fixed title and a GONE link name. A type-2 row recycled from it gets its own title and a VISIBLE link name, because `!singleQuestion` is true. With five items, position 4 passes true and shows the placeholder, and positions 0 to 3 pass false and hide it, just as the comment there says.

Nothing outside the class changes. The constructor and the class signature stay as they are, so the activity that builds the adapter with `R.layout.item_course_favorites_list` and its list is unaffected. The imports for `View`, `StringUtils` and `BaseTimeUtils` are all still used, now partly from the helpers. The two comments that speak of "both branches" setting visibility would become false, so I reword them to say the visibility is set on every row.

A test should bind a type-1 row and then a type-2 row to the same holder and assert the link name ends up VISIBLE. It should do the same with the last row followed by a middle row and assert the placeholder ends up GONE. It should check empty and numeric durations for both type 0 and type 10, including that the icon is set in the empty case. It should also confirm that a non-numeric duration still throws NumberFormatException and leaves the progress text untouched.

@@ -31,29 +31,14 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseFavoritesListBean.DataBean.AllBean item) {
         helper.setText(R.id.tv_link_name, item.getPrName());
-        // Both branches set the link-name visibility because rows are recycled; setting it only in
-        // the type-1 branch would carry GONE over to later rows of other types.
-        if ( item.getCollectionType() == 1 ) {
-            helper.setText(R.id.tv_title, "单个题目收藏夹");
-            helper.getView(R.id.tv_link_name).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.getView(R.id.tv_link_name).setVisibility(View.VISIBLE);
-        }
+        boolean singleQuestion = item.getCollectionType() == 1;
+        helper.setText(R.id.tv_title, singleQuestion ? "单个题目收藏夹" : item.getTitle());
+        // The link-name visibility is set for every type because rows are recycled; setting it
+        // only for type 1 would carry GONE over to later rows of other types.
+        setVisibleOrGone(helper, R.id.tv_link_name, !singleQuestion);
         switch ( item.getCollectionType() ) {
             case 0://视频
-                // A null or empty ppttime clears the progress text and sets the icon. A non-numeric
-                // value makes Long.parseLong throw NumberFormatException.
-                if ( StringUtils.isEmpty(item.getPpttime()) ) {
-                    helper.setText(R.id.tv_progress, "")
-                            .setImageResource(R.id.iv_icon, R.drawable.icon_course_special_video);
-                } else {
-                    // The string is parsed as a long and passed to stringForTimeHours unchanged;
-                    // any unit conversion happens inside that helper.
-                    helper.setText(R.id.tv_progress,
-                            BaseTimeUtils.stringForTimeHours(Long.parseLong(item.getPpttime())))
-                            .setImageResource(R.id.iv_icon, R.drawable.icon_course_special_video);
-                }
+                bindDuration(helper, item.getPpttime(), R.drawable.icon_course_special_video);
             break;
             case 1://题目
                 // The count is concatenated as is. With 20 questions the row reads 共20题.
@@ -118,27 +103,32 @@
                 break;
             case 10://音频
                 // The same rule as ppttime applies: an empty audio time clears the progress text.
-                if ( StringUtils.isEmpty(item.getAudioTime()) ) {
-                    helper.setText(R.id.tv_progress, "")
-                            .setImageResource(R.id.iv_icon, R.drawable.icon_course_special_audio);
-                } else {
-                    helper.setText(R.id.tv_progress,
-                            BaseTimeUtils.stringForTimeHours(Long.parseLong(item.getAudioTime())))
-                            .setImageResource(R.id.iv_icon, R.drawable.icon_course_special_audio);
-                }
+                bindDuration(helper, item.getAudioTime(), R.drawable.icon_course_special_audio);
                 break;
             default:
                 break;
         }
         // Only the row whose binding position equals the data size minus one shows the
-        // placeholder. With 5 items, position 4 shows it and positions 0 to 3 hide it. Both
-        // branches set the visibility so that recycled holders are reset.
-        if ( (helper.getBindingAdapterPosition() == getData().size() - 1) ) {
-            helper.getView(R.id.view_placeholder).setVisibility(View.VISIBLE);
-        }
-        else {
-            helper.getView(R.id.view_placeholder).setVisibility(View.GONE);
-        }
+        // placeholder. With 5 items, position 4 shows it and positions 0 to 3 hide it. The
+        // visibility is set on every row so that recycled holders are reset.
+        setVisibleOrGone(helper, R.id.view_placeholder,
+                helper.getBindingAdapterPosition() == getData().size() - 1);
+    }
+
+    /**
+     * Sets the progress text to a formatted duration and the icon to iconRes. A null or empty time
+     * clears the progress text. Otherwise the string is parsed as a long and passed to
+     * stringForTimeHours unchanged; any unit conversion happens inside that helper. A non-numeric
+     * value makes Long.parseLong throw NumberFormatException before either view is set.
+     */
+    private static void bindDuration(BaseViewHolder helper, String time, int iconRes) {
+        helper.setText(R.id.tv_progress, StringUtils.isEmpty(time) ? ""
+                : BaseTimeUtils.stringForTimeHours(Long.parseLong(time)))
+                .setImageResource(R.id.iv_icon, iconRes);
+    }
+
+    private static void setVisibleOrGone(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
